In the fee-detail-for-receipt setup, the cash/bank account and the cheque book can disagree. If the user picks a cheque book for one account and then switches to another, the old cheque book text can stay. Submit then sends the new account's id together with a cheque book that belongs to the old one. A cash/bank name that is not a known ledger account either leaves the old cheque book list in place or crashes Submit. Submit should only send a cheque book listed for the chosen cash/bank account. Otherwise it should warn and let the user pick again.

Today the cheque book list depends entirely on `cmbCashBankActionPerformed`. It looks up the cash/bank text in the ledger-account name map. If the account exists and `ChequeBookManager` reports a cheque book, it refills `cmbChequeBook` from `getChequeBooks(true, account)`. Otherwise it sets the items to null. If the name is not in the map, it does nothing, so the previous account's cheque books stay listed. In no case does it touch the cheque book's selected text. Replacing the items of an `AutoCompleteField` probably leaves its editor text alone, so a cheque book picked for the earlier account stays in the field.

The Submit branch for "Fee_Detail_For_Receipt" does not check how the two fields relate. It checks that the cash/bank and cheque book texts are non-empty. It builds the request and checks the fine account. Then it reads the cash/bank id through `getLedgerAccountsByName().get(cmbCashBank.getSelectedText()).getId()` with no null check. Last, it copies the cheque book text straight into `setOption`. The existing comment admits the missing null check.

Two concrete cases show the problem. In the first, the user picks a bank account that has cheque books and chooses one of them. Then the user switches the cash/bank field to an account without cheque books. The list becomes null, but the cheque book text probably still reads the bank's cheque book. Submit passes both empty checks and sends the second account's id with an option naming the first account's cheque book. In the second case, the user types a cash/bank name that is not in the map. The listener changes nothing, and the bank's list and selection stay. Submit gets past the fine-account check and then throws a NullPointerException on `getId()` of the missing account.

I want the dialog to remember which cash/bank name the current cheque book list was loaded for. I keep this as a name, `chequeBookAccountName`, and not as an account id. The map is keyed by name, so comparing with `equals` against `cmbCashBank.getSelectedText()` is exact. It also avoids guessing whether `getId()` returns a primitive or a boxed value, where `==` would be a trap. The field is null whenever the list belongs to no account.

The loading logic moves into one private helper, `loadChequeBooks`, used by both the listener and Submit. For a known account with a cheque book, it fills the list as the old listener did and records the name. In every other case, it sets the items to null and forgets the name. In both cases it clears the cheque book's selected text with `setSelectedText("")`, because a choice made for a different list is never valid for the new one. I keep the odd standalone `ChequeBookManager.getInstance()` call before the static `getChequeBooks`. It may matter for initialising the manager, and dropping it is not part of this fix. The helper's boolean result says whether cheque books were loaded. Nothing depends on it yet, but it keeps the helper honest about what happened.

The listener becomes a one-line call to the helper. This changes behaviour for unknown names: the list is now emptied instead of keeping the previous account's items. That is deliberate, since those items never belonged to the typed name.

In Submit, I add two checks between the cash/bank empty check and the cheque book empty check. The first resolves the cash/bank name in the ledger map. If it is unknown, Submit shows the same "Please Select Valid Account" warning the branch already uses, focuses `cmbCashBank` and returns. The second compares the name with `chequeBookAccountName`. If they differ, Submit reloads the list for the current name, which also clears the stale choice. It then warns "Please Select Valid Cheque Book", focuses `cmbChequeBook` and returns. Later, the request takes its cash/bank id from the already resolved `cashBankAccount`, so the unguarded lookup and its comment go away.

I place these checks before the cheque book empty check on purpose. Suppose a user types a valid cash/bank name and the field never reports a selection. The list was then never loaded. With the old order, the empty cheque book check would stop the user with an empty list and no way forward. With the new order, Submit loads the right list first and then asks for a pick. One visible consequence is that an unknown cash/bank name is now reported before an empty cheque book. A known one whose list is stale is reported with the cheque book warning and not the empty check. Both texts already exist in this branch.

There is an edge case for accounts without cheque books. `loadChequeBooks` leaves `chequeBookAccountName` null for them, so the mismatch check fires on every Submit. That matches the current rules: the cheque book field is mandatory, and such an account never had anything to choose. The "Personal Charges Report" branch and the "Daily Receipt Report" branch never read the cash/bank or cheque book fields, so they are untouched.

Replayed under the new code, the first example plays out like this. Switching to the account without cheque books clears the text, empties the list and sets the remembered name to null. Submit then stops on the mismatch with "Please Select Valid Cheque Book" and sends nothing. In the second example, typing the unknown name leaves the field empty once the listener runs. If the listener does not run, Submit stops with "Please Select Valid Account" instead of throwing. In the normal path, the user picks a bank and then one of its cheque books, and the remembered name equals the cash/bank text. Submit sends the same request as today, with the bank's id and the cheque book text as the option.

A test should pin down several cases. Changing the cash/bank account after choosing a cheque book clears the cheque book text. An unknown cash/bank name yields the account warning and no submitted request. A valid cash/bank name whose list was never loaded reloads the list and yields the cheque book warning. A consistent pair still submits with `setCashBankAccountId` equal to the chosen account's id. The top-of-file description of the listener also needs a word, because choosing an account now clears the earlier cheque book as well as refilling the list.

@@ -4,8 +4,10 @@
  * constructor builds the widgets and hides the cash/bank and cheque book row. configureForReport
  * must then be called before Submit is usable, because it fills the lists and stores the report
  * type that btnSubmitActionPerformed branches on. Choosing a cash/bank account refills the cheque
- * book list from ChequeBookManager. Submit validates the fields, maps each "All" choice to id 0
- * and names to ids through the model, sends the request and disposes the dialog.
+ * book list from ChequeBookManager and clears any cheque book picked for an earlier account.
+ * Submit validates the fields, refuses a cheque book that was not listed for the chosen cash/bank
+ * account, maps each "All" choice to id 0 and names to ids through the model, sends the request
+ * and disposes the dialog.
  */
 package com.as.client.institute;
 
@@ -65,6 +67,12 @@
      * fail on its first trim() call.
      */
     String reportType;
+    /**
+     * Name of the cash/bank account whose cheque books currently fill cmbChequeBook, or null when
+     * the list belongs to no account. Submit compares it with the cash/bank text so that a cheque
+     * book left over from another account is never sent.
+     */
+    private String chequeBookAccountName;
 
     public ChargesDialog(InstituteHandler model) {
         // The owner is the application frame held by ClientDataCache, so the dialog is tied to
@@ -292,6 +300,23 @@
                 cmbCashBank.requestFocus();
                 return;
             }
+            // The cash/bank name must be a known ledger account, and the cheque book list must have
+            // been loaded for that same name. A list left from another account, or never loaded
+            // because the name was typed without a selection, is reloaded for the current account
+            // and the stale cheque book choice is cleared before the user is asked to pick again.
+            String cashBankName = cmbCashBank.getSelectedText();
+            LedgerAccount cashBankAccount = ClientDataCache.getInstance().getLedgerAccountsByName().get(cashBankName);
+            if (cashBankAccount == null) {
+                MessageDialogs.showWarning(getParent(), "Please Select Valid Account");
+                cmbCashBank.requestFocus();
+                return;
+            }
+            if (!cashBankName.equals(chequeBookAccountName)) {
+                loadChequeBooks(cashBankName);
+                MessageDialogs.showWarning(getParent(), "Please Select Valid Cheque Book");
+                cmbChequeBook.requestFocus();
+                return;
+            }
             if (cmbChequeBook.getSelectedText().isEmpty()) {
                 MessageDialogs.showWarning(getParent(), "Please Select Valid Cheque Book");
                 cmbChequeBook.requestFocus();
@@ -324,9 +349,9 @@
                 return;
             }
             request.setFineAccountId(fineAccount.getId());
-            // The cash/bank id comes from the same name map. Unlike the fine account, this result
-            // is used without a null check.
-            request.setCashBankAccountId(ClientDataCache.getInstance().getLedgerAccountsByName().get(cmbCashBank.getSelectedText()).getId());
+            // The cash/bank account was resolved and checked against the cheque book list before
+            // the request was built.
+            request.setCashBankAccountId(cashBankAccount.getId());
             // In this report the option slot carries the selected cheque book text rather than a
             // type code.
             request.setOption(cmbChequeBook.getSelectedText());
@@ -337,22 +362,34 @@
     }
 
     /**
-     * Runs when the cash/bank field reports a selection. A name not found in the ledger map
-     * changes nothing, so the cheque book list keeps its previous items.
+     * Runs when the cash/bank field reports a selection. The cheque book list is reloaded for the
+     * new name and its previous choice is cleared, so a cheque book picked for another account
+     * cannot stay selected.
      */
     void cmbCashBankActionPerformed(ActionEvent evt) {
-        LedgerAccount account = ClientDataCache.getInstance().getLedgerAccountsByName().get(cmbCashBank.getSelectedText());
-        if (account != null) {
-            // An account with a cheque book (as reported by ChequeBookManager with false) fills
-            // the list from getChequeBooks(true, account). Otherwise the list is set to null,
-            // clearing the choices from the last account.
-            if (ChequeBookManager.getInstance().hasChequeBook(account.getId(), false)) {
-                ChequeBookManager.getInstance();
-                cmbChequeBook.setItems(ChequeBookManager.getChequeBooks(true, account));
-                return;
-            }
-            cmbChequeBook.setItems((ArrayList) null);
+        loadChequeBooks(cmbCashBank.getSelectedText());
+    }
+
+    /**
+     * Refills cmbChequeBook for the named cash/bank account and clears its selected text. An
+     * account with a cheque book (as reported by ChequeBookManager with false) fills the list from
+     * getChequeBooks(true, account) and is remembered as the list's owner. A name not in the ledger
+     * map, or an account without a cheque book, empties the list and forgets the owner. Returns
+     * true only when cheque books were loaded.
+     */
+    private boolean loadChequeBooks(String cashBankName) {
+        LedgerAccount account = ClientDataCache.getInstance().getLedgerAccountsByName().get(cashBankName);
+        if (account != null && ChequeBookManager.getInstance().hasChequeBook(account.getId(), false)) {
+            ChequeBookManager.getInstance();
+            cmbChequeBook.setItems(ChequeBookManager.getChequeBooks(true, account));
+            cmbChequeBook.setSelectedText("");
+            chequeBookAccountName = cashBankName;
+            return true;
         }
+        cmbChequeBook.setItems((ArrayList) null);
+        cmbChequeBook.setSelectedText("");
+        chequeBookAccountName = null;
+        return false;
     }
 
     private JButton btnClose;
